Seeding password entries in the database tests gets slower with every entry. Saving one entry reads every active entry back just to learn the new id, so a case with several entries repeats that full read each time, and the total work grows with the square of the vault size. That makes a realistically large vault impractical to test, and the app package and web domain matching reads are only checked against six entries. Make seeding cheap for many entries, keep every present check, and cover the matching reads against a vault of several hundred entries.

The cost sits in the insert helper. It saves one entry, then calls getActivePasswordsList and picks out the entry whose title matches, only to return its id. Each call therefore loads every active entry stored so far, builds an object for each, and throws away all but one. For a single entry that is harmless, but the helper is the path every password row takes into these tests, apart from the one the upgrade case writes with raw SQL.

The matching case shows the pattern at small scale. It calls insert six times and ignores all six ids. Starting from an empty vault, the six reads return one, two, three, four, five and six rows, so 21 rows are loaded where none of the ids is wanted. At 502 entries the same helper would do 502 reads and load 126,253 rows. This quadratic growth is what stands in the way of a large case, rather than the matching reads themselves.

There is a second cost per entry. Each insertPassword call stands alone, so Room probably opens and commits a transaction for every row. On a database backed by a file the commit tends to be the dearest part of a small write. Grouping the rows of one seeding step into one transaction removes that repetition, and it suits the tests, because no check looks at the vault between two inserts of the matching case.

So I want a helper that takes a list of title and url pairs, saves them inside withTransaction, and then reads the active entries once. Grouping that one result by title gives a direct lookup, so resolving the ids stays linear as well; scanning the list with single for each title would bring the square back in memory. With the six entries of the matching case this means one read of six rows, and with 502 entries one read of 502 rows.

Two other routes suggest themselves. Insert could use an id handed back by insertPassword, but the helper makes no use of any result today, and whether there is one would have to be checked in the DAO. Choosing explicit ids in the tests would avoid the read entirely, but then the tests no longer exercise generated ids, and they lose the confirmation that a saved entry really turns up among the active ones. One read at the end keeps that confirmation at a fixed price.

The helper's implicit checks have to survive. Today single throws if a title is missing or appears twice. In the batched form, getValue throws when a title is absent from the active entries, and single on its group throws when two active entries share it. Two pairs with the title Bare in one list would form a group of two and fail, just as the second insert of Bare fails now. The comment about titles having to differ therefore remains true, and I carry it over to the batched helper.

The one-entry insert keeps its name, parameters and Int result and becomes a thin call to the batched one. A call such as insert("Mail", "mail.example.org") still returns the id of that entry, so a case that needs just one id reads as it does now. The matching case moves to a single batch with the same titles and urls in the same order, and its comments about the longer package and the host that only ends with shop.example stay beside the entries they explain. Its two assertions are untouched.

With cheap seeding, a large vault becomes reasonable. I plan 250 sites and 250 apps with numbered names plus one shop app and one shop site, 502 entries in all. Looking up com.shop.app must give exactly the id of the shop app, and shop.example exactly the id of the shop site. Comparing ids as lists pins both the identity and the count, so a stray extra match fails too.

The numbering also gives a denser prefix check than the present single neighbour. A search for com.other.app2 must find only App 2, although app20 to app29 and app200 to app250 begin with the same text, which makes 61 near misses. I also assert that 502 ids come back, so a slip in building the list cannot quietly shrink the vault. I do not want a time limit in the case: it would depend on the machine and fail for reasons unrelated to the code.

The only new dependency is the withTransaction import, which comes from Room's coroutine support. The tests already call the DAOs from coroutines, so that support is probably on the test classpath, but it is worth confirming when the tests are built. The opening comment of the file should also say that matching is checked in a small and a large vault, since it lists what the cases cover.

@@ -1,13 +1,14 @@
 /*
  * Checks the Room database through its DAOs under Robolectric: that trashed password entries stay
  * trashed when saved and stay out of active and matching reads, that entries match an app package
- * or a web domain, that passkey sign counts rise by one per use, and that a version-one file
- * upgrades to version seven with its rows.
+ * or a web domain, in a small vault and in a large one, that passkey sign counts rise by one per
+ * use, and that a version-one file upgrades to version seven with its rows.
  */
 package com.solsazo.aipospm.data
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -31,13 +32,20 @@
         PasswordEntry(title = title, username = "u", encryptedPassword = "e", iv = "i", url = url)
 
     /**
-     * Finds the new id by title among active entries, so titles within one test must differ or
-     * single() throws.
+     * Saves title and url pairs in one transaction, then finds all their new ids by title in one
+     * read of the active entries. Titles within one test must differ or single() throws.
      */
-    private suspend fun insert(title: String, url: String): Int {
-        db.passwordDao().insertPassword(entry(title, url))
-        return db.passwordDao().getActivePasswordsList().single { it.title == title }.id
+    private suspend fun insertAll(pairs: List<Pair<String, String>>): Map<String, Int> {
+        val dao = db.passwordDao()
+        db.withTransaction {
+            pairs.forEach { (title, url) -> dao.insertPassword(entry(title, url)) }
+        }
+        val active = dao.getActivePasswordsList().groupBy { it.title }
+        return pairs.associate { (title, _) -> title to active.getValue(title).single().id }
     }
+
+    private suspend fun insert(title: String, url: String): Int =
+        insertAll(listOf(title to url)).getValue(title)
 
     @Test fun trashedEntryStaysInTrashWhenSavedAndActiveReadsLeaveItOut() = runBlocking {
         val dao = db.passwordDao()
@@ -60,19 +68,38 @@
 
     @Test fun matchingReadsFindEntriesByAppPackageAndWebDomain() = runBlocking {
         val dao = db.passwordDao()
-        insert("Autofill app", "package:com.shop.app")
-        insert("Provider app", "androidapp://com.shop.app")
-        // A longer package sharing the prefix, which must not match com.shop.app.
-        insert("Other app", "package:com.shop.app2")
-        insert("Bare", "shop.example")
-        insert("Https", "https://shop.example/login")
-        // A host that only ends with shop.example must not match, while the bare host and the
-        // https URL with a path both do.
-        insert("Other site", "https://notshop.example")
+        insertAll(listOf(
+            "Autofill app" to "package:com.shop.app",
+            "Provider app" to "androidapp://com.shop.app",
+            // A longer package sharing the prefix, which must not match com.shop.app.
+            "Other app" to "package:com.shop.app2",
+            "Bare" to "shop.example",
+            "Https" to "https://shop.example/login",
+            // A host that only ends with shop.example must not match, while the bare host and the
+            // https URL with a path both do.
+            "Other site" to "https://notshop.example",
+        ))
         assertEquals(setOf("Autofill app", "Provider app"),
             dao.getMatchingPasswordsForPackageSync("com.shop.app").map { it.title }.toSet())
         assertEquals(setOf("Bare", "Https"),
             dao.getMatchingPasswordsForDomainSync("shop.example").map { it.title }.toSet())
+    }
+
+    @Test fun matchingReadsPickTheirEntriesOutOfALargeVault() = runBlocking {
+        val dao = db.passwordDao()
+        val others = (1..250).flatMap { n ->
+            listOf("Site $n" to "https://site$n.example/login", "App $n" to "package:com.other.app$n")
+        }
+        val shop = listOf("Shop app" to "package:com.shop.app", "Shop site" to "https://shop.example/login")
+        val ids = insertAll(others + shop)
+        assertEquals(502, ids.size)
+        assertEquals(listOf(ids["Shop app"]),
+            dao.getMatchingPasswordsForPackageSync("com.shop.app").map { it.id })
+        assertEquals(listOf(ids["Shop site"]),
+            dao.getMatchingPasswordsForDomainSync("shop.example").map { it.id })
+        // app20 to app29 and app200 to app250 share the prefix and must not match app2.
+        assertEquals(listOf(ids["App 2"]),
+            dao.getMatchingPasswordsForPackageSync("com.other.app2").map { it.id })
     }
 
     @Test fun markSignCountAndUsedAddsOnePerCall() = runBlocking {
